In the dissolve confirmation for a class, the dialog stays fully live after the dissolve button is pressed and until the server answers. A second press sends the same delete request again, which can put an error on screen for a class that was just dissolved. Pressing 取消 during that wait closes the dialog as if nothing had happened, although the request is already on its way.

One confirmation should send one request. While it runs, the dialog should show that it is working and stay put. If the attempt fails, the teacher must be able to retry or back out.

The dissolve dialog uses its two views the other way round from their names: the cancel view carries 解散 and sends the delete request, and the sure view carries 取消 and only dismisses. Pressing 解散 goes straight to building the JSON body with the class id. Nothing at that point marks the dialog as busy, so both buttons keep reacting while the request is under way.

The cause is that the dialog has only one state, while the operation has two: waiting for the teacher to decide, and waiting for the server. With status 0 the callback dismisses the dialog and shows 解散成功, so the dialog does go away in the end, but only once the answer arrives. On a slow connection that leaves plenty of time for another press.

Take a class with id 42 and two quick presses on 解散. Today each press builds {"classId":"42"} and sends it. The first answer has status 0, so the dialog closes with the success toast. The second asks for a class that no longer exists, so the server probably replies with another status, and the teacher then sees either its msg or 请求失败，请稍后重试 right after being told it worked. With the new behaviour the first press disables the button before the body is built, the second press does nothing, and only the success toast appears.

The other example is 解散 followed by 取消 before the answer. Today the dialog closes, which reads as a cancellation, and a moment later the class is gone anyway. Since the request cannot be called back reliably once it has left, I don't want to offer 取消 during that time. So the busy state disables both buttons and also makes the dialog non-cancelable, because the back key or a tap outside would otherwise give the same false impression. The label changes to 解散中… so that the disabled buttons don't look like a frozen screen.

I considered dismissing the dialog as soon as 解散 is pressed. That stops the double press with less code, but a refused request would then leave the teacher back on the list with only a toast, whereas the present code deliberately keeps the dialog open for any status other than 0. A boolean checked at the top of the click handler would stop the repeat, but it would leave 取消 and the back key as misleading as they are now. Remembering the ids being dissolved on the binder is more than this needs, since a dialog that can't be closed already keeps the teacher away from the menu.

The state has to be released on every outcome, not just on a refused status. A dropped connection never reaches onSuccess, and a dialog that is locked and can't be closed would be worse than the present problem. So I release it in onFinish, which the HTTP library runs after success and after error alike. I call super.onFinish() first, because JsonCallback may do work of its own there. After a success the release touches a dialog that is already dismissed, which is harmless.

Both states go through one small helper, setDissolving, and the initial setup uses it too, so the idle label is written in one place. That setup call also sets the dialog cancelable, which is the platform default for a Dialog; I should check that RxDialogSureCancel doesn't choose otherwise in its constructor. The request body, the toasts and the status check keep their present behaviour.

A test should hold the response back, press 解散 twice and expect a single request, with both buttons disabled and the back key ignored meanwhile. It should then cover three endings: status 0 closes the dialog, a non-zero status leaves it open with 解散 and 取消 working again, and a network error does the same. A retry after either failure should send exactly one further request.

@@ -170,7 +170,9 @@
                                     // view shows the dissolve text and sends the delete request,
                                     // while the sure view shows the cancel text and only
                                     // dismisses.
-                                    rxDialogSureCancel.getCancelView().setText("解散");
+                                    // The dissolve text comes from setDissolving, which also swaps
+                                    // it while the request runs.
+                                    setDissolving(rxDialogSureCancel, false);
                                     rxDialogSureCancel.getSureView().setText("取消");
                                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -181,6 +183,10 @@
                                     rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Locks the dialog first, so a second press cannot send
+                                            // the request again and closing it cannot pass for a
+                                            // cancellation.
+                                            setDissolving(rxDialogSureCancel, true);
                                             // The body carries only the class id, e.g.
                                             // {"classId":"42"} for id 42.
                                             JSONObject jsonObject = new JSONObject();
@@ -192,7 +198,8 @@
                                                     JSONObject responseObj = JSON.parseObject(response.body());
                                                     // Status 0 closes the dialog, shows a toast and
                                                     // reloads the list through the owning fragment. For
-                                                    // any other status the dialog stays open.
+                                                    // any other status the dialog stays open, and
+                                                    // onFinish makes its buttons usable again.
                                                     if (responseObj.getIntValue("status") == 0) {
                                                         rxDialogSureCancel.dismiss();
                                                         RxToast.success("解散成功");
@@ -207,6 +214,14 @@
                                                         }
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    super.onFinish();
+                                                    // Runs after success and error alike, so a lost
+                                                    // connection does not leave the dialog locked.
+                                                    setDissolving(rxDialogSureCancel, false);
+                                                }
                                             });
                                         }
                                     });
@@ -334,6 +349,23 @@
 
     }
 
+
+    /**
+     * Switches the dissolve dialog between waiting for a choice and waiting for the server. While
+     * the request runs, both buttons are disabled and neither the back key nor a tap outside
+     * closes the dialog, because the request can no longer be taken back.
+     */
+    private static void setDissolving(RxDialogSureCancel dialog, boolean dissolving) {
+        // The cancel view carries the dissolve action, so its text shows the progress.
+        if (dissolving) {
+            dialog.getCancelView().setText("解散中…");
+        } else {
+            dialog.getCancelView().setText("解散");
+        }
+        dialog.getCancelView().setEnabled(!dissolving);
+        dialog.getSureView().setEnabled(!dissolving);
+        dialog.setCancelable(!dissolving);
+    }
 
     /**
      * Holds the fourteen views of one card. Being static, it keeps no reference to the binder.
